A weekly working period that runs past midnight is counted only up to the end of its first day. For a night shift from 22:00 to 6:00, the six hours after midnight are lost, deadlines and escalations land far too late, warning times land too early, and the resource is reported as not accessible at 3:00. Periods that overlap on one day have the opposite fault: the shared time counts twice. Working periods should count in full across midnight, from Sunday into Monday as well, and any moment should count once. Results for ordinary, separate day periods must stay as they are.

The constructor turns each weekly period into a begin time and an end time filed under one weekday. If the end lies on a later date, endTime becomes null, and getWorkingIntervals reads null as midnight. The comment above that line says so openly: the period counts to the end of its first day. That is right for a period ending exactly at midnight, but for anything that ends later the remainder is dropped without a trace. A shift from Monday 22:00 to Tuesday 6:00 is worth two hours instead of eight.

The effect reaches every answer the class gives. ResourceTimelineManager takes both deadlines and escalation times from calculatePeriodUp, derives the red and yellow warnings from calculateThresholdValues, and passes on isAccessibleNow. With a night shift, the first counts too few hours per night and ends late, the warnings reach back too far, and the accessibility check says no for most of the shift.

The second fault sits in the same data. The constructor sorts the periods of a day by their begin, but nothing joins those that overlap. calculatePeriodUp clips an interval only against the fixed value from, never against the end of the interval it has just counted, and calculatePeriodDown clips only against to. Two periods that share two hours therefore supply those two hours twice.

I want to settle both together, because the first makes the second more likely. Once the tail of Monday's shift appears on Tuesday, it can meet a Tuesday period that begins at 5:00. Counting the tail without joining it would repair the night shift and introduce double counting where there is none today.

There are two ways to carry a period past midnight. One is to keep it whole, so that an interval belongs to the day it begins on and may reach into the next. That breaks an assumption of all three readers: each starts with the calendar day of its moment, so for Tuesday 3:00 they would have to look at Monday too, and at even earlier days for longer periods. The other is to split the period at midnight and file each part under its own weekday. Then a day's intervals never leave that day, and the walks forward and backward keep their shape. I take the split.

Splitting also handles the turn of the week for free. DayOfWeek.plus goes from Sunday to Monday, so a shift that begins on Sunday evening puts its tail on Monday. As the pattern is weekly, that tail applies to every Monday, which is what a repeated shift means. The first day runs to midnight, full days in between run from midnight to midnight, and the last one runs from midnight to the end time.

A period longer than a week needs a bound, or it files the same weekday again and again. Seven following days are enough: by then the begin's weekday has come round once more, and with eight or more days in total that part is a full day. So I limit the following days to the number of weekdays. For a period of exactly seven days, the last part ends at the period's own end time and closes the gap before its begin.

Empty parts need the same care as now. Today a same-day period whose end is not after its begin is skipped before the weekday gets an entry, and I keep that check in the place where parts are filed. It then also covers a period ending exactly at midnight, whose last part would run from 0:00 to 0:00. Such a period keeps its present meaning, and no weekday gets an entry without working time in it.

For the overlaps I could join the local times once in the constructor. That is cheaper, but a null end makes the comparisons awkward, and separate local times are not always separate on the time line. toMillis goes through atZone, which moves a time inside the spring gap forward. In a zone that skips from 2:00 to 3:00, a part ending at 2:30 ends at 3:30 on that day and overlaps one that begins at 3:00. So I join the intervals after they are converted to milliseconds, for each day, before the non-working periods are cut out. Sorting moves there too, which makes the sort in the constructor unnecessary.

Joining also includes intervals that merely touch. This does not alter results: if one ends at 12:00 and the next begins at 12:00, counting through both gives the same points as counting through one. The two halves of a night shift fall on different days and are not joined, but they need not be. The end of the first is the start of the next day, and the second begins at that same instant, so nothing is lost or counted twice between them.

The joining code compares and rebuilds intervals, and with long arrays that becomes a tangle of indexes 0 and 1. I therefore give the interval a small private type with a start and an end, and let the readers use it. The cutting of non-working periods keeps its conditions exactly. It now also applies to the part after midnight: if Tuesday is a holiday, Monday's shift still counts from 22:00 to midnight and its tail does not. That follows from holidays being stretches of time, and I think it is what one expects.

Take a single weekly period from Monday 22:00 to Tuesday 6:00, and count 4 hours from Monday 22:00. Today Monday yields two hours, Tuesday has no entry, and the other two come from the following Monday, so the answer is midnight at the end of that next Monday, a week late. With the split, Monday yields two hours, Tuesday supplies the rest from 0:00, and the answer is Tuesday 2:00. Counting 4 hours back from Tuesday 6:00 likewise gives Tuesday 2:00 instead of reaching into an earlier week.

For the overlap, take 8:00 to 12:00 and 10:00 to 14:00 on one day and count 6 hours from 8:00. Today the first period supplies four hours, the second is entered at 10:00 again, and the answer is 12:00, although only four hours have passed. Joined, the day is one interval from 8:00 to 14:00 and the answer is 14:00. Backward, 6 hours before 14:00 gives 10:00 today and 8:00 afterwards.

Tests should pin the night shift in both directions, the step from Sunday into Monday, a period ending exactly at midnight, the overlap example, and a holiday on the day after the shift begins. The existing cases that count from Friday 16:00 across the weekend guard the ordinary week and must pass untouched. isAccessibleNow reads the system clock, so a direct test is awkward; it uses the same intervals, and the counting tests cover those. Signatures stay as they are, so ResourceTimelineManager needs no adjustment.

@@ -8,6 +8,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -20,7 +21,8 @@
  * week by week, without the non-working periods (holidays). Counts working hours forward from a begin
  * (deadline, escalation) and backward from a target (warning thresholds). Time outside the working
  * periods does not count: with Monday to Friday 8:00 to 17:00, 2 hours from Friday 16:00 end on Monday
- * 9:00.
+ * 9:00. A period that runs past midnight goes on in the next day, from Sunday into Monday as well. Time
+ * that lies in several periods counts once.
  */
 public class WorkingHourTimeline
 {
@@ -51,17 +53,7 @@
         {
             LocalDateTime begin = toLocal( period.getWithOffset( 0, true ).getTime() );
             LocalDateTime end = toLocal( period.getWithOffset( 0, false ).getTime() );
-            // a period that ends on a later day counts to the end of its first day (end null = midnight)
-            LocalTime endTime = end.toLocalDate().isAfter( begin.toLocalDate() ) ? null : end.toLocalTime();
-            if( endTime != null && !endTime.isAfter( begin.toLocalTime() ) )
-            {
-                continue;
-            }
-            weekdays.computeIfAbsent( begin.getDayOfWeek(), day -> new ArrayList<>() ).add( new LocalTime[] { begin.toLocalTime(), endTime } );
-        }
-        for( List<LocalTime[]> day : weekdays.values() )
-        {
-            day.sort( ( a, b ) -> a[0].compareTo( b[0] ) );
+            addPeriod( begin, end );
         }
     }
 
@@ -82,14 +74,14 @@
         LocalDate day = toLocal( from ).toLocalDate();
         for( int i = 0; i < MAX_DAYS; i++, day = day.plusDays( 1 ) )
         {
-            for( long[] interval : getWorkingIntervals( day ) )
-            {
-                if( interval[1] <= from )
+            for( Interval interval : getWorkingIntervals( day ) )
+            {
+                if( interval.end <= from )
                 {
                     continue;
                 }
-                long start = Math.max( interval[0], from );
-                long length = interval[1] - start;
+                long start = Math.max( interval.start, from );
+                long length = interval.end - start;
                 if( remaining <= length )
                 {
                     return new Date( start + remaining );
@@ -117,16 +109,16 @@
         LocalDate day = toLocal( to ).toLocalDate();
         for( int i = 0; i < MAX_DAYS; i++, day = day.minusDays( 1 ) )
         {
-            List<long[]> intervals = getWorkingIntervals( day );
+            List<Interval> intervals = getWorkingIntervals( day );
             for( int k = intervals.size() - 1; k >= 0; k-- )
             {
-                long[] interval = intervals.get( k );
-                if( interval[0] >= to )
+                Interval interval = intervals.get( k );
+                if( interval.start >= to )
                 {
                     continue;
                 }
-                long end = Math.min( interval[1], to );
-                long length = end - interval[0];
+                long end = Math.min( interval.end, to );
+                long length = end - interval.start;
                 if( remaining <= length )
                 {
                     return new Date( end - remaining );
@@ -176,9 +168,9 @@
     public boolean isAccessibleNow()
     {
         long now = System.currentTimeMillis();
-        for( long[] interval : getWorkingIntervals( toLocal( now ).toLocalDate() ) )
-        {
-            if( interval[0] <= now && now < interval[1] )
+        for( Interval interval : getWorkingIntervals( toLocal( now ).toLocalDate() ) )
+        {
+            if( interval.start <= now && now < interval.end )
             {
                 return true;
             }
@@ -188,13 +180,13 @@
 
     /**
      * @param day a day
-     * @return the working time of the day as sorted [start, end) pairs in milliseconds, without the
-     *         non-working periods
-     */
-    private List<long[]> getWorkingIntervals( LocalDate day )
+     * @return the working time of the day as sorted intervals that do not overlap, without the
+     *         non-working periods; none of them leaves the day
+     */
+    private List<Interval> getWorkingIntervals( LocalDate day )
     {
         List<LocalTime[]> times = weekdays.get( day.getDayOfWeek() );
-        List<long[]> intervals = new ArrayList<>();
+        List<Interval> intervals = new ArrayList<>();
         if( times == null )
         {
             return intervals;
@@ -203,27 +195,28 @@
         {
             long start = toMillis( day.atTime( time[0] ) );
             long end = time[1] == null ? toMillis( day.plusDays( 1 ).atStartOfDay() ) : toMillis( day.atTime( time[1] ) );
-            intervals.add( new long[] { start, end } );
-        }
+            intervals.add( new Interval( start, end ) );
+        }
+        intervals = merge( intervals );
         for( PeriodOfTime off : nonWorkingDays )
         {
             long offStart = off.getWithOffset( 0, true ).getTime();
             long offEnd = off.getWithOffset( 0, false ).getTime();
-            List<long[]> rest = new ArrayList<>();
-            for( long[] interval : intervals )
-            {
-                if( offEnd <= interval[0] || offStart >= interval[1] )
+            List<Interval> rest = new ArrayList<>();
+            for( Interval interval : intervals )
+            {
+                if( offEnd <= interval.start || offStart >= interval.end )
                 {
                     rest.add( interval );
                     continue;
                 }
-                if( offStart > interval[0] )
-                {
-                    rest.add( new long[] { interval[0], offStart } );
-                }
-                if( offEnd < interval[1] )
-                {
-                    rest.add( new long[] { offEnd, interval[1] } );
+                if( offStart > interval.start )
+                {
+                    rest.add( new Interval( interval.start, offStart ) );
+                }
+                if( offEnd < interval.end )
+                {
+                    rest.add( new Interval( offEnd, interval.end ) );
                 }
             }
             intervals = rest;
@@ -240,4 +233,88 @@
     {
         return time.atZone( zone ).toInstant().toEpochMilli();
     }
+
+    /**
+     * Adds a weekly working period, split at midnight into one part for each day it touches.
+     *
+     * @param begin the begin of the period
+     * @param end the end of the period
+     */
+    private void addPeriod( LocalDateTime begin, LocalDateTime end )
+    {
+        DayOfWeek firstDay = begin.getDayOfWeek();
+        LocalTime endTime = end.toLocalTime();
+        long laterDays = ChronoUnit.DAYS.between( begin.toLocalDate(), end.toLocalDate() );
+        if( laterDays <= 0 )
+        {
+            addDayPart( firstDay, begin.toLocalTime(), endTime );
+            return;
+        }
+        addDayPart( firstDay, begin.toLocalTime(), null );
+        // after a week the period meets its own repetition, further days add nothing
+        long days = Math.min( laterDays, DayOfWeek.values().length );
+        for( int i = 1; i <= days; i++ )
+        {
+            addDayPart( firstDay.plus( i ), LocalTime.MIN, i < laterDays ? null : endTime );
+        }
+    }
+
+    /**
+     * Adds working time within one weekday; a part without any time is left out.
+     *
+     * @param day the weekday
+     * @param begin the begin of the part
+     * @param end the end of the part, null for midnight at the end of the day
+     */
+    private void addDayPart( DayOfWeek day, LocalTime begin, LocalTime end )
+    {
+        if( end != null && !end.isAfter( begin ) )
+        {
+            return;
+        }
+        weekdays.computeIfAbsent( day, key -> new ArrayList<>() ).add( new LocalTime[] { begin, end } );
+    }
+
+    /**
+     * Joins intervals that overlap or touch. This works on points in time and not on the weekly times,
+     * because a clock change can make times overlap that are separate on other days.
+     *
+     * @param intervals the intervals in any order, will be sorted
+     * @return the joined intervals, sorted by their start
+     */
+    private static List<Interval> merge( List<Interval> intervals )
+    {
+        intervals.sort( ( a, b ) -> Long.compare( a.start, b.start ) );
+        List<Interval> merged = new ArrayList<>();
+        for( Interval interval : intervals )
+        {
+            int last = merged.size() - 1;
+            if( last >= 0 && interval.start <= merged.get( last ).end )
+            {
+                Interval previous = merged.get( last );
+                merged.set( last, new Interval( previous.start, Math.max( previous.end, interval.end ) ) );
+            }
+            else
+            {
+                merged.add( interval );
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A stretch of working time in milliseconds, the start included, the end not.
+     */
+    private static class Interval
+    {
+        private final long start;
+
+        private final long end;
+
+        private Interval( long start, long end )
+        {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
